insertFav and updateFav index back into the favourites list several times per entry and compare each favourite with an empty string, a test that can never matter. Simplify both loops so the only real condition is obvious, while writing exactly the same rows as today.

Both methods walk a List<Fav> by index and call fav.get(i) again for every use: three times per entry in insertFav, four in updateFav. Each entry also passes through a two-part test, non-null and not equal to "". The second half does nothing. String.equals only returns true for another String, and the elements are Fav objects, so the negated comparison is always true. It looks like a check for blank favourites, which misleads anyone trying to work out which entries are skipped. The fav.size()>0 guard is also redundant, since a loop over an empty list has no passes.

I want each loop to take the element once and keep the null test as its only filter. A shared helper for the two loops is tempting, but one calls replace and the other calls update with a favid condition, so it would need a mode switch or a callback to save very few lines. Two plain for-each loops read better. I also leave the empty-string test out altogether and do not turn it into a check on some field, because that would start skipping favourites that are written today.

Take a list holding A, null and B. At present insertFav logs "merge" three times and calls replace for A and B; with the simpler loop it does the same. For a favourite whose favId is 7, updateFav still updates with the condition favid=7. An empty list writes and logs nothing either way, and a null list is still turned away by the remaining guard. updateFav has no check on sql, and I leave that alone because it is a separate question from the loops.

One small difference comes with an iterator: if another thread changed the list during the loop, it could throw ConcurrentModificationException. The callers probably hand over lists they have just built, so I accept that. A test should pin down the mixed list with a null entry, the empty list and the null list for both methods, checking the resulting rows in newsfav.

@@ -351,25 +351,25 @@
 	}
 	
 	public static void insertFav(SQLiteDatabase sql,List<Fav> fav ){
-		if (null != sql&& null != fav && fav.size()>0) {
-			for(int i=0;i<fav.size();i++){
-			Log.i(TAG, "merge");
-			if(fav.get(i)!=null&&!"".equals(fav.get(i))){
-			// replace() makes saving a favourite with an existing key overwrite that row.
-			sql.replace(FAV_TABLE_NAME, null, parserCursor.toFavValues(fav.get(i)));	
-			}
+		if (null != sql && null != fav) {
+			for (Fav f : fav) {
+				Log.i(TAG, "merge");
+				if (f != null) {
+					// replace() makes saving a favourite with an existing key overwrite that row.
+					sql.replace(FAV_TABLE_NAME, null, parserCursor.toFavValues(f));
+				}
 			}
         }
 		
 	}
 	public static void  updateFav(SQLiteDatabase sql,List<Fav> fav){
-		if (null != fav && fav.size()>0) {
-			for(int i=0;i<fav.size();i++){
+		if (null != fav) {
+			for (Fav f : fav) {
 			    Log.i(TAG, "merge");
-				if(fav.get(i)!=null&&!"".equals(fav.get(i))){
+				if (f != null) {
 			    // Every row whose favid equals this favourite's favId is overwritten with all
 			    // values from toFavValues; a favId matching no row changes nothing.
-			    sql.update(FAV_TABLE_NAME, parserCursor.toFavValues(fav.get(i)), "favid=" +fav.get(i).getFavId(), null);	
+			    sql.update(FAV_TABLE_NAME, parserCursor.toFavValues(f), "favid=" + f.getFavId(), null);
 				}
 			}
         }
